Text that holds several padded Base64 values one after another decodes to wrong bytes. The equals signs between the values are skipped like stray characters, so the last characters of one value run together with the first of the next, and everything after the first padding comes out shifted, without any error. Padding that follows two or three Base64 characters of a group should end that group, so that "QQ==Qg==" gives the bytes of both values in order. Single values, padded or not, and other stray characters must decode as they do today.

The inner loop of decode gathers up to four sextets into a block and passes over every byte that maps to -1. The comment on the mapping says outright that '=' is one of those bytes, next to whitespace. So the decoder treats padding as noise. That does no harm when padding stands at the very end of the text, because nothing comes after it that could be misplaced.

It goes wrong as soon as more Base64 characters follow the padding. In a padded value, '=' says that the current group is complete although it has fewer than four sextets, and that the next character starts on a fresh block. Since the loop only leaves at four sextets or at the end of the input, it fills the short group with characters that belong to the next value. From there on every sextet sits at the wrong bit offset.

"QQ==Qg==" shows it. Each half is a complete value: "QQ==" is the byte 0x41 and "Qg==" is 0x42. Under the present lines the four sextets 16, 16, 16 and 32 are packed into one block, and the result is the three bytes 0x41 0x04 0x20. With padding closing the group, the first pass stops with two sextets and writes 0x41, the second stops with two and writes 0x42, so the result is 0x41 0x42.

With three sextets before the padding the damage looks different. "QUI=QQ==" should be 0x41 0x42 0x41. Today the first Q of the second value completes the first block, giving 0x41 0x42 0x10, and the remaining Q is a lone sextet that is dropped. The length happens to be right and only the last byte is wrong, which makes this the nastier case to notice. After the change the first group closes with three sextets and two bytes, and the second adds its own 0x41.

The fix belongs in the inner loop: on padding, leave it and let the code that already handles short groups do the rest. That code has to cope with two and three sextets anyway, since an unpadded value can end that way, so I need no second path for writing bytes. The outer loop then continues after the '=' with count and block back at zero.

I only want to close a group that holds at least two sextets. The second '=' of "==" arrives when the next group is still empty, and skipping it there is right. An '=' after a single sextet cannot be valid padding, because six bits do not make a byte. If I closed the group there, "Q=Q=" would go from one byte, 0x41, to nothing at all. Leaving that '=' skipped keeps such malformed text decoding exactly as now, and the condition count >= 2 says this in one place.

To act on padding the loop has to tell it from other ignored bytes, and today both come out as -1. I could compare the raw byte with '=' in the loop, but then the classification of a byte would live in two places. I prefer to let the mapping give a distinct negative result: -2 for padding, -1 for everything skipped. Both are below zero, so the test for a real sextet stays as it is. The loop then has three outcomes per byte, and it reads better if the mapping moves to a small private method, with the arithmetic for the 64 values untouched and '=' added as one more case in the same ConstantTime style.

I considered splitting the text at the padding and decoding each piece by itself. That would mean additional arrays and a join at the end, and it would need its own answer for "==" and for a stray '='. I also considered java.util.Base64, but its decoders each take a single alphabet and treat unexpected characters by their own rules, while this loop accepts both alphabets in one text and skips the rest. Swapping it in would change far more than the handling of padding.

The output buffer is sized before the loop as length * 6 >> 3, so I have to make sure that groups closed early cannot outgrow it. A group closed by one '=' after two sextets has used at least three characters for one byte, and one closed after three sextets at least four characters for two bytes. Both are below three bytes per four characters, and skipped characters only lower the ratio. For "QQ==Qg==" the buffer has 6 bytes and 2 are written. The bound holds, and I add that argument to the comment beside it.

The class is Serializable, so I want nothing here that disturbs the serialised form. The two new constants are private static compile-time values and the new method is private static too; none of these enter the default serial version computation. No instance field is added or altered.

For callers, the result differs only where a Base64 character follows padding that closes a group of two or three sextets. "QQ==Q" is a malformed instance: it gives 0x41 0x04 today and will give just 0x41, since the last Q is then a lone sextet in its own group. decodeToBigInteger builds on decode, so its number changes for the same texts: "QQ==Qg==" becomes 0x4142 instead of 0x410420. JobFactory makes one Base64Value per list entry and calls decode on each, so its entries are probably single values, which are not affected.

Unpadded values joined together remain ambiguous. "QQQg" has no mark that says where one value ends, so it has to be read as a single value of three bytes, as it is now. I state this in the description of decode so that nobody reads more into the new behaviour than it offers. The comments that call '=' a skipped byte, or that speak only of a trailing single sextet, also have to follow the new rule.

A test should pin both joined examples with their exact bytes, and one with a line break between the values, "QQ==\nQg==", which must also give 0x41 0x42. Beside those I would keep guards for what must not move: "QQ==" and "QQ" both give 0x41, "QUJD" gives 0x41 0x42 0x43, "QUJD=QUJD" still gives those three bytes twice, and "Q=Q=" still gives 0x41. A URL-safe pair such as "_w==_w==" should give 0xFF twice, which shows that the moved mapping serves that alphabet as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Base64 string and decodes it to bytes or to a non-negative BigInteger, accepting both
- * the standard and the URL-safe alphabet. The text is fixed at construction and must not be null,
- * and decode, decodeToBigInteger, equals, hashCode and toString all work from it.
+ * the standard and the URL-safe alphabet. Padding ends the group it stands in, so several padded
+ * values written one after another decode to their bytes in order. The text is fixed at
+ * construction and must not be null, and decode, decodeToBigInteger, equals, hashCode and toString
+ * all work from it.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import java.util.Arrays;
 
 public class Base64Value implements Serializable {
+   /**
+    * Result of sextetOf for a byte that carries no data and has no effect on the grouping.
+    */
+   private static final int SKIPPED = -1;
+
+   /**
+    * Result of sextetOf for '='. Negative like SKIPPED, so that only real sextets are zero or more.
+    */
+   private static final int PADDING = -2;
+
    /**
     * Kept exactly as given, and equality and hashing use this text, so two values that decode to
     * the same bytes but differ in padding or alphabet are not equal.
@@ -26,6 +38,11 @@
       }
    }
 
+   /**
+    * Decodes the text, with or without padding; characters outside both alphabets are skipped.
+    * Padded values written back to back, such as "QQ==Qg==", decode to the bytes of each in turn.
+    * Without padding between them the text is read as one value.
+    */
    public final byte[] decode() {
       String text = this.base64Text;
       if (text != null && !text.isEmpty()) {
@@ -33,7 +50,8 @@
          int length = input.length;
          // Four input characters yield at most three bytes, so length * 6 >> 3 bounds the output:
          // "QUJD" gives 4 * 6 >> 3 = 3. The long product cannot overflow before the int check
-         // below.
+         // below. A group closed early by padding takes at least three characters for one byte or
+         // four for two, so it stays within the bound as well.
          long maxLength = length * 6L >> 3;
          int outputLength = (int)maxLength;
          if ((long)outputLength != maxLength) {
@@ -43,35 +61,29 @@
             int position = 0;
             int written = 0;
 
-            // Branch-free decoding of the standard and the URL-safe alphabet; other characters are skipped.
+            // Each pass reads one group of up to four sextets. Padding after two or three sextets
+            // closes the group early, so that the next value starts on a fresh block; any other
+            // character outside both alphabets is skipped.
             while(position < input.length) {
                   int count = 0;
                   int block = 0;
                   while(count < 4 && position < length) {
-                    byte b = input[position++];
-                    int upper = ConstantTime.greaterThan(b, 64) & ConstantTime.lessThan(b, 91);
-                    int lower = ConstantTime.greaterThan(b, 96) & ConstantTime.lessThan(b, 123);
-                    int digit = ConstantTime.greaterThan(b, 47) & ConstantTime.lessThan(b, 58);
-                    int plusOrMinus = ConstantTime.equalTo(b, 45) | ConstantTime.equalTo(b, 43);
-                    int underscore = ConstantTime.equalTo(b, 95);
-                    int slashOrUnderscore = ConstantTime.equalTo(b, 47) | underscore;
-                    int upperValue = ConstantTime.select(upper, b - 65, 0);
-                    // Bytes 65..90 map to 0..25 via b - 65, 97..122 to 26..51 via b - 71, 48..57
-                    // to 52..61 via b + 4, '+' or '-' to 62, '/' or '_' to 63, and any other byte,
-                    // such as '=' or whitespace, to -1, which is skipped.
-                    int sextet = ConstantTime.select(lower, b - 71, 0) | upperValue | ConstantTime.select(digit, b + 4, 0)
-                            | ConstantTime.select(plusOrMinus, 62, 0) | ConstantTime.select(slashOrUnderscore, 63, 0)
-                            | ConstantTime.select(upper | lower | digit | plusOrMinus | slashOrUnderscore, 0, -1);
+                    int sextet = sextetOf(input[position++]);
                     if (sextet >= 0) {
                         // Each sextet is packed into a 24-bit block from the top: the first lands
                         // in bits 18-23 and the fourth in bits 0-5.
                         block |= sextet << 18 - count * 6;
                         count++;
+                    } else if (sextet == PADDING && count >= 2) {
+                        // The group is complete. With fewer than two sextets there is no byte to
+                        // finish, as at the second '=' of "==", and the padding is passed over.
+                        break;
                     }
                   }
 
-                  // A trailing single sextet has too few bits for a byte and is dropped; two
-                  // sextets give one byte, three give two, four give three.
+                  // The group ends at four sextets, at padding or at the end of the text. A single
+                  // sextet has too few bits for a byte and is dropped; two sextets give one byte,
+                  // three give two, four give three.
                   if (count >= 2) {
                     int next = written + 1;
                     output[written] = (byte)(block >> 16);
@@ -97,6 +109,25 @@
       } else {
          return new byte[0];
       }
+   }
+
+   /**
+    * Maps one input byte to its sextet, 0 to 63, without branching. Gives PADDING for '=' and
+    * SKIPPED for any other byte outside the standard and the URL-safe alphabet.
+    */
+   private static int sextetOf(byte b) {
+      int upper = ConstantTime.greaterThan(b, 64) & ConstantTime.lessThan(b, 91);
+      int lower = ConstantTime.greaterThan(b, 96) & ConstantTime.lessThan(b, 123);
+      int digit = ConstantTime.greaterThan(b, 47) & ConstantTime.lessThan(b, 58);
+      int plusOrMinus = ConstantTime.equalTo(b, 45) | ConstantTime.equalTo(b, 43);
+      int slashOrUnderscore = ConstantTime.equalTo(b, 47) | ConstantTime.equalTo(b, 95);
+      int padding = ConstantTime.equalTo(b, 61);
+      // Bytes 65..90 map to 0..25 via b - 65, 97..122 to 26..51 via b - 71, 48..57 to 52..61 via
+      // b + 4, '+' or '-' to 62, '/' or '_' to 63.
+      return ConstantTime.select(upper, b - 65, 0) | ConstantTime.select(lower, b - 71, 0)
+              | ConstantTime.select(digit, b + 4, 0) | ConstantTime.select(plusOrMinus, 62, 0)
+              | ConstantTime.select(slashOrUnderscore, 63, 0) | ConstantTime.select(padding, PADDING, 0)
+              | ConstantTime.select(upper | lower | digit | plusOrMinus | slashOrUnderscore | padding, 0, SKIPPED);
    }
 
    public final BigInteger decodeToBigInteger() {
